When a batch of revised scores contains one entry that is not a number, the whole batch check aborts and the user never learns which row is wrong. Such a row should be reported as a failed row, like an out-of-range score, while the rest are still checked.

Both batch loops turn each row's reviseSumScore into text and hand it to the BigDecimal constructor with nothing around it. When the text is not a number, the NumberFormatException leaves the method, so the ids gathered so far are lost and later rows are never looked at. That defeats the purpose of a batch check that returns the ids of bad rows. The controller beans assign that list to unValidIds, so they already have a way to receive a rejected row.

I catch the exception around the parse alone, add the row's id to the same ids list and continue with the next row. Letting the callers catch it would not help, because by then the position in the batch is gone. Treating the text as zero is worse, since zero may lie inside the allowed range and a typo would pass. Reusing ids means the row probably gets the existing allowed-range message in the tips header, which still tells the user what to enter; that wording is worth checking on screen, but I see no need for a new message key.

Take a range of 0 to 100 and rows scored "88.5", "88,5" and "120". Today the second row throws and the third is never compared. With the change the list holds the ids of the second and third rows, and the first passes. In batchCheckScoreBySummary only null is skipped, so an empty string throws today; it becomes a failed row there. I keep it rejected rather than skip it, because skipping would let through a value that is currently stopped.

Numeric rows keep the same HALF_UP rounding to two places and the same comparison. The comments that promise an exception, and the one saying ids holds only out-of-range rows, have to follow. A test should run a mixed batch through each method, with the bad row placed before an out-of-range one, and pin the returned ids and their order, plus the empty string in the summary variant.

@@ -629,8 +629,8 @@
 		PerformanceRuleInfo perfRuleInfo = GetEntityInfoUtils
 				.getPerformanceRuleInfo(ctx, periodInfo.getPerfRule().getId()
 						.toString());
-		// Holds the ids of rows whose score is out of range; it stays empty when the check is
-		// skipped.
+		// Holds the ids of rows whose score is out of range or not a number; it stays empty when
+		// the check is skipped.
 		List<String> ids = new ArrayList<String>(coreBaseCollection.size());
 		// 可超界汇总率、校验
 		EvaluFormAreaBaseCollection evaluFormAreaBaseColl = GetEntityInfoUtils
@@ -682,9 +682,15 @@
 										.valueOf(reviseSumScoreStr))) {
 							// The value goes through BigDecimal and is rounded HALF_UP to two
 							// places. For example, 99.995 becomes 100.00 and passes a max of 100.
-							// A non-numeric string throws NumberFormatException.
-							BigDecimal reviseSumScore = new BigDecimal(
-									String.valueOf(reviseSumScoreStr));
+							// A non-numeric string marks the row as failed and the loop goes on.
+							BigDecimal reviseSumScore;
+							try {
+								reviseSumScore = new BigDecimal(
+										String.valueOf(reviseSumScoreStr));
+							} catch (NumberFormatException e) {
+								ids.add((String) coreBaseCollection.get(i).get("id"));
+								continue;
+							}
 							float score = reviseSumScore.setScale(2,
 									RoundingMode.HALF_UP).floatValue();
 							if (score < perfScoreInfo.getMin().floatValue()
@@ -748,11 +754,17 @@
 				for (int i = 0; i < coreBaseCollection.size(); i++) {
 					Object reviseSumScoreStr = coreBaseCollection.get(i).get(
 							"reviseSumScore");
-					// Only a null score is skipped in this loop; an empty string goes on to the
-					// BigDecimal constructor, which throws NumberFormatException.
+					// Only a null score is skipped in this loop; an empty or non-numeric string
+					// marks the row as failed and the loop goes on.
 					if (reviseSumScoreStr != null) {
-						BigDecimal reviseSumScore = new BigDecimal(
-								String.valueOf(reviseSumScoreStr));
+						BigDecimal reviseSumScore;
+						try {
+							reviseSumScore = new BigDecimal(
+									String.valueOf(reviseSumScoreStr));
+						} catch (NumberFormatException e) {
+							ids.add((String) coreBaseCollection.get(i).get("id"));
+							continue;
+						}
 						float score = reviseSumScore.setScale(2,
 								RoundingMode.HALF_UP).floatValue();
 						if (score < perfScoreInfo.getMin().floatValue()
